When the check for whether a coupon has been taken fails, nothing outside the presenter learns of it. The success answer reaches the view, but a failed request ends silently, so a screen cannot tell a failure from a slow answer and cannot restore a button or offer a retry. Let interested callers opt in to hearing about a failed check. They should learn which coupon it concerned, the list entry and position given with the check, if any, and the error message. Screens that do not opt in must keep working exactly as they do today.

Both variants of isUseCoupons hand HttpTool a listener whose onSuccess forwards the model to view.isCnaUse, while onFail receives an errorMsg and has an empty body. The message arrives in the presenter and is dropped there. The header comment admits it: neither overload reports failures to the view. So the cause is not a missing signal from the network layer but the absence of anywhere to send it.

This matters because the check normally follows something the user did with a coupon. If the request fails, a screen that is waiting for isCnaUse waits for good, and it has no event on which to reset itself. The cell-oriented overload makes this more awkward, since its success path takes care to return the bean and position so that the exact entry can be updated, yet its failure path says nothing about any entry.

The obvious route would be a second method on IsUseCouponsView next to isCnaUse. I decide against it: several adapters, a holder and a popup pass themselves in as that view, and a new abstract method would oblige each of them to implement it at once, including those with nothing useful to do. Calling isCnaUse with a null model is worse, because existing implementations probably read the model straight away. An optional listener, declared in the presenter and set through a setter, leaves the constructor and both isUseCoupons signatures alone.

The listener has to say which check failed. One presenter can serve several coupons, and two checks may be under way together, so a bare message would be ambiguous. I therefore pass couponsId as well as the bean, the position and errorMsg. The id is the one thing that identifies the coupon in both overloads. For the id-only overload I keep the convention that its success path already follows, a null bean and position 0, so a receiver tells the two cases apart by the null bean in the same way on success and on failure.

Take a check by id for coupon 17 that fails with the message "timeout". Under the present lines onFail runs, does nothing, and no one hears of it. Under the new lines a registered listener receives 17, null, 0 and "timeout". Take the same coupon checked with a bean at position 3: today the result is again silence, and afterwards the listener receives 17, that same bean, 3 and "timeout". If no listener is set, both cases still end silently.

Both onFail bodies go through one small private method that holds the test for an absent listener, so the two overloads cannot drift apart in how they treat it. The field is read when the failure arrives, not when the request is sent. A listener set while a check is running therefore still hears of its failure, and setting null stops further reports. The error text is passed on untouched, since I have no basis here for replacing or translating it, and its wording is up to HttpTool. The callback runs on whatever thread HttpTool uses for onFail, probably the same one as onSuccess, which should be checked before a listener touches widgets.

The header comment has to change too, because its last sentence would leave readers believing that failures go nowhere. It should still say that the view itself is not told, which remains true, and point to the listener instead.

A test should pin down four things: a failure through the id-only overload delivers the id, a null bean, 0 and the message; a failure through the other overload delivers the same bean instance and position it was given; a failure with no listener set throws nothing and does not call isCnaUse; and a success still calls isCnaUse as before and never touches the listener.

@@ -1,7 +1,8 @@
 /*
  * Asks the service whether a coupon has been taken and reports the IsUseCouponsModel to
  * IsUseCouponsView.isCnaUse. Both overloads send the same request; they differ only in the context
- * passed back with the answer. Neither reports failures to the view.
+ * passed back with the answer. Failures are not reported to the view; they go to the
+ * OnCouponsCheckFailListener, if one is set.
  */
 package com.global.mami.module.activityplate.presenter;
 
@@ -17,11 +18,40 @@
 
 public class IsUseCouponsPresenter extends BasePresenter<IsUseCouponsView> {
 
+    /**
+     * Told when a check could not be completed.
+     */
+    public interface OnCouponsCheckFailListener {
+        /**
+         * @param couponsId       the coupon whose check failed
+         * @param couponsBean     the bean given with the check, null if it was made by id only
+         * @param couponsPosition the position given with the check, 0 if it was made by id only
+         * @param errorMsg        the message as received from HttpTool
+         */
+        void onCouponsCheckFail(int couponsId, CouponsListBean couponsBean, int couponsPosition, String errorMsg);
+    }
+
     private IsUseCouponsView view;
+    private OnCouponsCheckFailListener checkFailListener;
 
     public IsUseCouponsPresenter(Context context, IsUseCouponsView view) {
         super(context);
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for failed checks. It also hears of checks that are already running.
+     * Without one, a failed check ends silently.
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnCouponsCheckFailListener(OnCouponsCheckFailListener listener) {
+        this.checkFailListener = listener;
+    }
+
+    private void reportCheckFail(int couponsId, CouponsListBean couponsBean, int couponsPosition, String errorMsg) {
+        if (checkFailListener != null) {
+            checkFailListener.onCouponsCheckFail(couponsId, couponsBean, couponsPosition, errorMsg);
+        }
     }
 
     /**
@@ -42,7 +72,8 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                // Same convention as on success: null bean and position 0.
+                reportCheckFail(couponsId, null, 0, errorMsg);
             }
         });
     }
@@ -65,7 +96,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                reportCheckFail(couponsId, couponsBean, couponsPosition, errorMsg);
             }
         });
     }
